Loading a record by id always turns the id into a string and parses it back, even when the caller already holds a `HashID`, as `insert` does with the id it has just received. A `HashID` should be used exactly as given. Any other id should keep being parsed from its text.

Today `get` builds its key with `HashID.Factory.create(id.toString())` whatever type `id` has. `insert` hands `get` the value of `zo.id()`, which is a `HashID`, since the same value goes into `_del.setModel(obj, zo.id())`. So the freshly assigned id is turned into text and parsed again only to get back an equal `HashID`. That round trip depends on the text form of `HashID` being accepted by its own factory. It also means the model receives a second, reparsed instance rather than the id the bank returned. Outside callers that already hold a `HashID` from a model pay the same cost.

I want a small private helper that returns the argument unchanged when it is already a `HashID` and otherwise falls back to parsing `toString()`. I keep the fallback because ids probably arrive as strings from request handling and other callers. Another option is to overload `get` with a typed `HashID` parameter, but `get` is fixed by the `StoreDAO` interface and takes an `Object`, so dispatching on the runtime type inside is the way that fits. The helper sits next to `__get_bank`, which already holds the other per-call conversion in this class.

Some behaviour stays as it is. A null id still throws `NullPointerException`, now inside the helper at `toString`, so I reword the comment in `get` to no longer point at a specific line. For a non-`HashID` id the result is identical to today. The `hid` that goes to `_del.setModel` in `get` becomes the caller's own instance when one is passed in.

For example, a string id such as a hex hash still goes through `HashID.Factory.create` exactly as now. For the `zo.id()` value coming from `insert`, today's code calls `toString` and reparses it, while the new code looks up `bank.getObject` with that very object. A test should check that a record inserted and then fetched by its string id and by its `HashID` gives equal models. It should also check that a null id still raises `NullPointerException`.

@@ -45,9 +45,9 @@
 	public Object get(StoreConnection conn, Class<?> aModelClass, Object id) {
 
 		ObjectBank bank = __get_bank(conn);
-		// There is no null check here, unlike the JSON variant, so a null id throws
-		// NullPointerException at toString.
-		HashID hid = HashID.Factory.create(id.toString());
+		// A HashID is used as given; any other id is parsed from its string form. There is no
+		// null check here, unlike the JSON variant, so a null id throws NullPointerException.
+		HashID hid = __to_hash_id(id);
 		ZippedObject zo = bank.getObject(hid);
 
 		// A missing object gives null. Any failure while rebuilding the model also gives null and
@@ -123,6 +123,14 @@
 		return con2.getBank(type);
 	}
 
+	private static HashID __to_hash_id(Object id) {
+		if (id instanceof HashID) {
+			// Already parsed, for example the id that insert passes on after addObject.
+			return (HashID) id;
+		}
+		return HashID.Factory.create(id.toString());
+	}
+
 	@Override
 	public void delete(StoreConnection conn, Object obj) {
 		ObjectBank bank = __get_bank(conn);
